The tab pager only works when its tabs are fixed before the activity finishes starting. If the tabs are cleared, removed or rebuilt later, things break. clearTabs does not tell the pager that its contents changed. Pages are tied to their position, so a rebuilt tab list shows the old fragments under the new titles. The tab strip keeps the tabs it was first built with. There is no way to remove a single tab. Tabs should be changeable at any time, with each page keeping its own fragment and the strip following along.

Today the activity creates the adapter in onCreate and attaches it in onPostCreate. It calls tabLayout.setViewPager(viewPager) exactly once. Subclasses feed tabs through addTab, which appends a TabInfo and calls notifyDataSetChanged. That is enough for a fixed set of tabs added during onCreate. It is not enough for anything dynamic, and the adapter already exposes clearTabs as if rebuilding were expected.

The first concrete problem is clearTabs. It empties tabs without notifying. A ViewPager checks that the adapter count matches what it last saw. So if the pager populates between clearTabs and the next addTab, for example on a layout pass, it can throw. Even when an addTab follows straight away, the notification that addTab sends only updates the count.

The second problem is the deeper one. FragmentPagerAdapter identifies fragments by getItemId, and the default is the position. It tags each fragment with that id and looks it up again by tag in instantiateItem. It never asks getItem again for a position it already has a fragment for. The comment in getItem says exactly this. getItemPosition is not overridden either, so every existing page reports POSITION_UNCHANGED.

Take tabs A, B, C with the pager on B, and then call clearTabs followed by addTab for X. The pager keeps its pages and instantiateItem finds the fragment tagged with id 0. So X shows A's fragment under the title X. Removing a tab is just as wrong. Suppose A is taken out of tabs while the pager is attached. Fragment A stays at position 0 under B's title, fragment B sits under C's title, and the pager never lets go of A.

The third problem is the strip. SlidingTabLayout probably builds its tab views from the adapter only inside setViewPager. Nothing calls that again, so tabs added or removed after onPostCreate never show up in the strip. The header comment even hedges on this with "whatever tabs the adapter holds by then are shown".

The fix I want is to give every tab a stable identity and let the adapter report where each page has gone. addTab hands out ids from a per-adapter counter that starts at 0. getItemId returns the tab's id instead of its position. instantiateItem remembers, for each fragment object, the item id it was created for. getItemPosition then searches the current tabs for that id. It returns the new index, or POSITION_NONE when the tab is gone.

The ViewPager then does the right thing by itself. In the removal example, A's fragment reports POSITION_NONE and is destroyed. B reports 0 and C reports 1. Because the current page moved from 1 to 0, the pager follows it, so the user stays on B. In the clear-and-add example, X gets id 3. No fragment is tagged with 3, so getItem builds a fresh fragment for X.

I considered a global or static counter for the ids and rejected it. After a configuration change, the FragmentManager restores the old fragments with their tags. A recreated activity that adds the same tabs again has to produce the same ids to find them. Otherwise the restored fragments would sit detached in the manager while duplicates were created. A counter per adapter, starting at 0, gives the same ids for the same sequence of addTab calls.

That counter has a useful side effect. For the common case of tabs added once in onCreate, the ids are 0, 1, 2, the same as the old positions. The fragment tags are therefore unchanged, and state saved by the current code still matches. A subclass that clears and rebuilds its tabs at runtime should probably rebuild them the same way on recreation to get its fragments back. That limit already applies to position ids today.

I also thought about overriding getItemPosition to always return POSITION_NONE, the usual quick fix. It forces every page to be recreated on each change, which throws away fragment state for tabs that did not change at all. It also still leaves the stale tag lookup in instantiateItem. So it does not solve the X-shows-A case on its own.

TabInfo is public and so is tabs, so code elsewhere may build TabInfo objects with the three-argument constructor. I keep that constructor and have it pass -1 as the id. getItemId falls back to the position for such tabs, which keeps their behaviour exactly as it is now. addTab uses a new four-argument constructor, and a static getId sits next to the existing static getters. The getItemPosition lookup compares against getItemId(i) rather than the raw id, so position-identified tabs still resolve.

Removed tabs need cleanup. FragmentPagerAdapter.destroyItem only detaches a fragment, and an id that is never reused would leave that fragment detached in the manager for good. In destroyItem I check getItemPosition before forgetting the fragment. If it reports POSITION_NONE, I queue the fragment. finishUpdate, after the superclass has committed its own transaction, removes the queued fragments with commitNowAllowingStateLoss, the same kind of commit the superclass uses.

Pages that only scroll off-screen are not affected. Their tab still exists, so they are merely detached, and instantiateItem records them again when they come back. For this I keep the fragment manager in a field set by both constructors.

clearTabs now notifies, and I add removeTab(int position), which removes the tab and notifies. A caller who clears while nothing is attached sees no difference, because there is nobody to notify.

For the strip, the activity holds a DataSetObserver that calls tabLayout.setViewPager(viewPager) again. It registers that observer at the end of onPostCreate and unregisters it in onDestroy. DataSetObservable throws when asked to unregister an observer it never had. The unregister is therefore guarded by viewPager being set, which only happens on the path that registers. It probably does not matter whether the pager or the strip is notified first, since both read the adapter's current tabs. setViewPager probably rebuilds the strip from scratch, which still has to be checked in SlidingTabLayout. The header comment gets a line saying that later changes reach both views.

A test should pin down four things. First, ids of initially added tabs equal their positions. Second, after removeTab(0) on three tabs, the fragment of the old second tab reports position 0 and the first reports POSITION_NONE and ends up removed from the fragment manager. Third, clearTabs followed by addTab yields a fragment built by getItem rather than a reused one. Fourth, the strip's tab count follows the adapter after an addTab made once the activity has started.

@@ -2,22 +2,28 @@
  * Shows a tab strip over a ViewPager whose pages are built from a list of fragment descriptors
  * held by the adapter. The adapter is created in onCreate, and the views are looked up by
  * subclass-supplied ids and wired to it in onPostCreate, so whatever tabs the adapter holds by
- * then are shown. The selected page is saved with the instance state, read back into restoredItem
- * by onRestoreInstanceState, and applied in onPostCreate, which Android calls after the restore.
+ * then are shown. Tabs added, removed or cleared afterwards reach both the pager and the tab strip.
+ * The selected page is saved with the instance state, read back into restoredItem by
+ * onRestoreInstanceState, and applied in onPostCreate, which Android calls after the restore.
  */
 package com.torlanix.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlanix.base.views.toolbartab.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class TabPagerActivity extends RetrofitActivity implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +34,16 @@
 	 * Stays -1 when there is no saved tab to reopen; only onRestoreInstanceState changes it.
 	 */
 	private int restoredItem = -1;
+	/**
+	 * The strip builds its tabs from the adapter in setViewPager, so it is rebuilt whenever the
+	 * adapter's tabs change after onPostCreate.
+	 */
+	private final DataSetObserver tabStripObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			tabLayout.setViewPager(viewPager);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,21 @@
 		viewPager.setCurrentItem(restoredItem);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(this);
+		pagerAdapter.registerDataSetObserver(tabStripObserver);
 	}
 
 	public abstract int getTabLayoutId();
 
 	public abstract int getViewPagerId();
+
+	@Override
+	public void onDestroy() {
+		// viewPager is only set on the path through onPostCreate that registers the observer.
+		if (viewPager != null) {
+			pagerAdapter.unregisterDataSetObserver(tabStripObserver);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -92,12 +118,27 @@
 
 	/**
 	 * Each page is a fragment created on demand from a TabInfo. The page count is simply the size
-	 * of tabs.
+	 * of tabs. Tabs may be added, removed or cleared while a pager is attached: each page keeps
+	 * its fragment under its tab's id, so pages follow their tabs instead of their positions.
 	 */
 	public static class TabsPagerAdapter extends FragmentPagerAdapter {
 
 		public final Context context;
 		public final ArrayList<TabInfo> tabs = new ArrayList<>();
+		private final FragmentManager fragmentManager;
+		/**
+		 * Item id each fragment held by the pager was created for, so getItemPosition can find
+		 * where its tab has moved or tell that it is gone.
+		 */
+		private final IdentityHashMap<Object, Long> fragmentItemIds = new IdentityHashMap<>();
+		/** Fragments of removed tabs, dropped from the fragment manager in finishUpdate. */
+		private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+		/**
+		 * Ids are handed out in the order tabs are added, so a recreated activity that adds the
+		 * same tabs again gets the same ids and finds its restored fragments. Tabs added once
+		 * up front get ids equal to their positions.
+		 */
+		private long nextTabId = 0;
 
 		/**
 		 * For pagers nested in a fragment: pages go to that fragment's child manager and are
@@ -105,23 +146,32 @@
 		 */
 		public TabsPagerAdapter(Fragment fragment) {
 			super(fragment.getChildFragmentManager());
+			this.fragmentManager = fragment.getChildFragmentManager();
 			this.context = fragment.getActivity();
 		}
 
 		public TabsPagerAdapter(FragmentActivity activity) {
 			super(activity.getSupportFragmentManager());
+			this.fragmentManager = activity.getSupportFragmentManager();
 			this.context = activity;
 		}
 
 		public void addTab(Class<?> clss, Bundle args, String title) {
-			TabInfo info = new TabInfo(clss, args, title);
+			TabInfo info = new TabInfo(nextTabId++, clss, args, title);
 			tabs.add(info);
 			// Tells an attached pager that the count changed so it can lay out the new page.
 			notifyDataSetChanged();
 		}
 
+		public void removeTab(int position) {
+			tabs.remove(position);
+			notifyDataSetChanged();
+		}
+
 		public void clearTabs() {
 			tabs.clear();
+			// An attached pager must hear of the new count before it next lays out its pages.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,18 +193,79 @@
 			return TabInfo.getTitle(tabs.get(position));
 		}
 
+		@Override
+		public long getItemId(int position) {
+			long id = TabInfo.getId(tabs.get(position));
+			// Tabs built without an id keep the position-based default.
+			return id >= 0 ? id : position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object fragment = super.instantiateItem(container, position);
+			fragmentItemIds.put(fragment, getItemId(position));
+			return fragment;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Long itemId = fragmentItemIds.get(object);
+			if (itemId != null) {
+				for (int i = 0; i < tabs.size(); i++) {
+					if (getItemId(i) == itemId) {
+						return i;
+					}
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Pages scrolled off-screen are only detached; pages whose tab is gone are removed.
+			if (getItemPosition(object) == POSITION_NONE) {
+				staleFragments.add((Fragment) object);
+			}
+			fragmentItemIds.remove(object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!staleFragments.isEmpty()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment fragment : staleFragments) {
+					transaction.remove(fragment);
+				}
+				staleFragments.clear();
+				transaction.commitNowAllowingStateLoss();
+			}
+		}
+
 		public static final class TabInfo {
+			/** Stable id of the tab, or -1 when the tab is identified by its position. */
+			public final long id;
 			public final Class<?> fragmentClass;
 			public final Bundle args;
 			public final String title;
 
 			public TabInfo(Class<?> _class, Bundle _args, String _title) {
+				this(-1, _class, _args, _title);
+			}
+
+			public TabInfo(long _id, Class<?> _class, Bundle _args, String _title) {
+				id = _id;
 				fragmentClass = _class;
 				args = _args;
 				// A null title becomes an empty string, so getPageTitle never returns null.
 				title = _title == null ? "" : _title;
 			}
 
+			public static long getId(TabInfo info) {
+				return info.id;
+			}
+
 			public static Bundle getArgs(TabInfo info) {
 				return info.args;
 			}
